The per-object statistics list shows each category's name and its amount, but nothing tells the user how much of the whole that amount represents. To judge whether 45 € of food matters, they have to add up the other rows themselves. Each row should also show its share of the list's total as a locale-formatted percentage next to the currency amount. The share must stay correct when the underlying list is refreshed. A list whose amounts add up to zero must not show meaningless percentages. Rows that are displayed today must keep working exactly as now otherwise.

The adapter takes an `ArrayList<String>` of entries like "Food;12.5;3". In `getView` it splits the entry for the row being drawn and puts `fields[0]` in `tvLeftText`. It passes `Float.parseFloat(fields[1])` through `Utils.myFormatCurrency` into `tvRightText`. Each row is handled on its own: nothing in the adapter knows the sum of all amounts. That is why a share cannot be shown today. The information exists only spread across the list.

The share needs a total, and the total depends on every entry, not on the one being drawn. Computing it inside `getView` would mean a full pass over the list for every visible row on every scroll. It is better to hold the total in a field, computed once when the adapter is built. The list is the caller's own `ArrayList`. The fragment that builds these adapters passes a list it created, and it could change it later. So the total also has to be refreshed. The natural hook is an override of `notifyDataSetChanged`. It recomputes the total and then calls `super`, so the redraw that follows already sees the new base. A caller that changes the list without notifying still gets rows redrawn when the list scrolls, so a stale total can show up there.

I considered adding a third `TextView` to the holder for the percentage. But `R.layout.list_per_object_element` defines only `tvPerObjElement1` and `tvPerObjElement2` as far as this adapter uses it. Changing the layout is outside this class. So the share goes into the right-hand text, after the formatted amount, as " (30%)". I also considered a summary row with the total. That would change `getCount` and the positions that `getItemId` falls back to for two-field entries, and callers probably rely on those positions. The per-row share keeps count, ids and item order exactly as they are.

For formatting I use `NumberFormat.getPercentInstance()` from the standard library. It follows the device locale, as the currency formatting presumably does, and it multiplies by 100 itself. With the maximum fraction digits set to 1, small categories still show something like "2.5%" rather than rounding to "3%" or "0%". The formatter is created once per adapter and is only used on the UI thread, so its lack of thread safety does not matter here.

Malformed entries are the delicate part. Today an entry whose second field is not a float throws `NumberFormatException`, but only when that row is drawn. If the constructor summed with a bare `Float.parseFloat`, a bad entry would throw as soon as the adapter is built. That would break the three call sites in the statistics fragment earlier than now. So the summing helper skips entries with fewer than two fields or an unparsable amount. `getView` still throws for such a row, as it does today. Values that parse to NaN or infinity ("NaN", "Infinity") are also skipped. One of them would otherwise poison the total and make every share NaN or zero.

Signs need a decision too. If expenses are stored as negative numbers, or the list mixes signs, a plain sum could be tiny or zero and give shares above 100%. I use absolute values for both the row amount and the total. Each share is then the row's weight in the list, and the shares of all parsable rows add up to 100%. When the total is zero or less, meaning an empty list, all-zero amounts or only unparsable rows, no share is appended at all. That avoids a division by zero and a useless "(0%)" or "(NaN%)". The same empty suffix applies when the row's own amount is NaN or infinite.

Take ["Food;30", "Rent;70"]. Today the rows show only the two formatted amounts, probably something like "30,00 €" and "70,00 €". With the change the total is 100. In an English locale the rows read the formatted amount followed by " (30%)" and " (70%)". Take ["Food;12.5;3", "Misc;0;4", "Taxes;-37.5;5"] instead. The total of absolute values is 50, so the shares come out as 25%, 0% and 75%. The ids stay 3, 4 and 5 because `getItemId` is untouched.

Other parts have to follow. The header comment describes what the right-hand text shows, so it must mention the share. The comment in `getView` about the second field must say that the share follows the amount and when it is left out. `getView` now parses the amount into a local once and uses it for both the currency text and the share, so the parse and its exception stay in the same place. The `java.text.NumberFormat` import is new. The constructor signature, `getItem`, `getItemId` and the holder logic do not change.

A test should pin down several cases. Shares for a simple two-row list should match the exact percentages. Mixed signs should give absolute shares. An all-zero list should show no suffix. Building an adapter over a list containing "Bad;abc" should not throw, while drawing that row should still throw `NumberFormatException`. After appending an entry to the backing list and calling `notifyDataSetChanged`, the existing rows should show their reduced shares.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of semicolon-separated strings for a list view, showing the first field as text on
- * the left and the second, parsed as a float, as a formatted currency amount on the right. An
- * optional third field serves as the row id.
+ * the left and the second, parsed as a float, as a formatted currency amount on the right, followed
+ * by that amount's share of the list total as a percentage. An optional third field serves as the
+ * row id.
  */
 package com.fenravex.projetdam_09;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ListPerObjAdapter extends BaseAdapter {
@@ -22,6 +24,10 @@
     private int elementLayout;
     private ArrayList<String> list ;
 
+    // Sum of the absolute amounts of every readable entry, used as the base of the shares
+    private float total = 0f;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
 
     // Constructeur
     public ListPerObjAdapter(Context ctx, int elementLayout, ArrayList<String> list ) {
@@ -30,6 +36,43 @@
         this.elementLayout=elementLayout;
 
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        this.percentFormat.setMaximumFractionDigits(1);
+        this.total = computeTotal();
+    }
+
+    // Sums the absolute amounts of every entry. An entry whose second field is missing or not a
+    // finite float is left out here; it still throws when its row is drawn, as before.
+    private float computeTotal() {
+        float sum = 0f;
+        for (String entry : list) {
+            String[] fields = entry.split(";");
+            if (fields.length < 2)
+                continue;
+            try {
+                float amount = Float.parseFloat(fields[1]);
+                if (!Float.isNaN(amount) && !Float.isInfinite(amount))
+                    sum += Math.abs(amount);
+            } catch (NumberFormatException e) {
+                // skipped, see above
+            }
+        }
+        return sum;
+    }
+
+    // The list belongs to the caller and may change between refreshes, so the total is
+    // recomputed before the views are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        this.total = computeTotal();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns " (xx%)" for the given amount, or an empty string when no share can be given.
+    private String formatShare(float amount) {
+        if (total <= 0f || Float.isNaN(amount) || Float.isInfinite(amount))
+            return "";
+        return " (" + percentFormat.format(Math.abs(amount) / total) + ")";
     }
     @Override
     public int getCount() {
@@ -82,8 +125,10 @@
         String [] fields=list.get(pos).split(";");
         viewHolder.tvLeftText.setText(fields[0]);
 
-        // The second field must parse as a float, or the row throws NumberFormatException.
-        String newAmount=Utils.myFormatCurrency(context,Float.parseFloat(fields[1]));
+        // The second field must parse as a float, or the row throws NumberFormatException. It is
+        // followed by the row's share of the total, left out when the total is zero.
+        float amount=Float.parseFloat(fields[1]);
+        String newAmount=Utils.myFormatCurrency(context,amount)+formatShare(amount);
         viewHolder.tvRightText.setText(newAmount);
 
         return convertView;
